Writing a country list that includes a country already stored fails completely. Inserting that country's row fails on the existing code, the whole batch is rolled back and the error is only reported. A repeated write of the catalogue should replace each country's stored data rather than fail.

writeCountryDataList builds a fresh Country for every response and inserts it with countryDao.create. It then inserts products and fees with create as well, and only FX and currency rows go through createOrUpdate. Nothing is deleted beforehand. The country code is the DAO's id, so a second call with a list containing an already stored country makes the insert fail on the existing key. Because everything runs in one callInTransaction, that single collision rolls back every country in the list. The caller only sees the error reported under "writeCountryDataList", and the refresh is silently lost. Even when the country insert succeeds, leftover products and fees for that code would sit beside the new ones.

The other write paths already show how this is meant to work. writeCountryData deletes a country's products and fees by countryCode before recreating them, and leaves FX and currency rows to be upserted. I follow that same approach inside the batch loop. The country row is written with createOrUpdate, the existing products and fees for the code are queried and deleted, and then the new rows are created exactly as before. I considered calling writeCountryData directly, but the loop already holds its DAOs and response lists, so adding the delete step in place keeps the change small and leaves the FX and currency handling untouched. The doc comment says "Nothing is deleted first" and that countries are inserted with create, so it has to be rewritten.

Since the stored country row is replaced by the freshly constructed Country, its soft-delete flag probably becomes whatever the constructor sets, presumably false. That fits a country the server has just sent again. If the same code appears twice in one list, the second entry deletes the first entry's products and fees, so the later entry wins. Everything still runs in one transaction, so a failure anywhere still leaves the previous data intact. A test should write a list containing "IN" twice in succession and check that no exception is reported and only the second set of products and fees remains.

For example, take a stored "IN" with two products and a list holding "IN" with three products. Today the create on "IN" throws, nothing changes, and one report is sent. With the fix, "IN" gets the new lastUpdated, the two old products are removed, and exactly three remain.

@@ -70,10 +70,12 @@
 
     /**
      * Writes the whole list in one transaction, stamping every country with the same lastUpdated.
-     * Countries, products and fees are inserted with create, while FX and currency rows use
+     * Each country row is created or replaced, and the products and fees already stored for its
+     * code are deleted before the new ones are inserted with create, so writing a list again
+     * replaces a country's data instead of failing on the existing row. FX and currency rows use
      * createOrUpdate, so a row already written for another country is replaced rather than
-     * inserted again. Nothing is deleted first. If any insert throws, every country in the list is
-     * rolled back and the error is only reported.
+     * inserted again. If any write throws, every country in the list is rolled back and the error
+     * is only reported.
      */
     public void writeCountryDataList(final List<CountryResponse> countryDataList, final long lastUpdated) {
         try {
@@ -97,7 +99,15 @@
                         List<CurrencyResponse> currencies = countryResponse.getCurrencies();
 
                         Country country = new Country(countryCode, lastUpdated);
-                        countryDao.create(country);
+                        countryDao.createOrUpdate(country);
+
+                        // Replace rather than append: drop the products and fees already stored
+                        // for this country before inserting the ones from the response.
+                        List<Product> existingProducts = productDao.queryForEq("countryCode", countryCode);
+                        productDao.delete(existingProducts);
+
+                        List<Fee> existingFees = feeDao.queryForEq("countryCode", countryCode);
+                        feeDao.delete(existingFees);
 
                         for (ProductResponse productResponse : products) {
                             productDao.create(new Product(productResponse));
